The countdown timer in the bid list does more work than it needs to each second. Every tick allocates a brand-new message. The tick that finds no countdown left still forces a full redraw of every row, although nothing changed. Ticks should do only the work that changes what is shown.

While any bid is counting down, RecordTimeTask fires every PERIOD. On each run it builds a fresh Message with new Message(), sets what to RECORD_TIMER and sends it. TimerHandler then lowers every positive countdown and calls notifyDataSetChanged unconditionally. When shut_down is true, it also sends RECORD_DONE.

That redraw is not cheap. Every visible row runs renderBidView again, which parses colors and interest strings and goes through ImageLoader for recommended bids. So a redraw that changes nothing is pure waste.

Take one bid with 1500 ms left. The first tick lowers it to 500 and redraws. The second lowers it to 0 and redraws, so the row now shows the ordinary buy image. The third tick finds nothing positive, so shut_down stays true. Today that tick still redraws every row, identically, and then asks the timer to stop. After the fix, that third tick only sends RECORD_DONE. The first two ticks behave exactly as before, so the visible countdown and the five-second flips are unaffected.

The redraw can be skipped because shut_down is true only when no countdown was positive at the start of the tick. That means the previous tick already drew every row from those same values. If the owner changes the list between ticks, it probably calls notifyDataSetChanged itself, as any adapter owner must. The one-tick lag before stopping, described in the comment above the loop, stays the same.

For the message, the background thread can call sendEmptyMessage(RECORD_TIMER). It takes a Message from the platform pool instead of allocating one every second for as long as a countdown runs. The handler overrides dispatchMessage and switches only on what, so it sees the same message as before. The Message import is still needed for that override.

I considered trimming the formatting inside renderBidView, replacing String.format with manual padding. I rejected it because it could change the digits shown under some locales.

A test should pin down three things for the 1500 ms example: RECORD_DONE arrives on the third tick, no redraw happens on that tick, and the first two ticks still redraw.

@@ -605,9 +605,9 @@
             // Runs on the Timer's background thread, so it only posts RECORD_TIMER and leaves list
             // and view changes to the handler's thread.
             if(isRecoding){
-                Message message = new Message();
-                message.what = RECORD_TIMER;
-                mTimerHandler.sendMessage(message);
+                // sendEmptyMessage draws from the Message pool instead of allocating a new
+                // Message every PERIOD.
+                mTimerHandler.sendEmptyMessage(RECORD_TIMER);
             }
         }
         
@@ -654,10 +654,13 @@
                 		}
                 	}
                 	// Re-rendering every row is what advances the visible countdowns and flips.
+                	// A tick that lowered nothing leaves every row as the previous tick drew it,
+                	// so it skips the redraw and only asks for the timer to stop.
                 	// Any exception in this block is swallowed, and that tick does nothing more.
-                	reference.get().notifyDataSetChanged();
                 	if(shut_down){
                 		sendEmptyMessage(RECORD_DONE );
+                	}else{
+                		reference.get().notifyDataSetChanged();
                 	}
 				} catch (Exception e) {
 				}
